Counting of a form page on the card-application flow repeats after the page is rebuilt by the system. When the screen rotates, or the activity is restored after being killed in the background, every visible page runs its creation steps again. Its "填写办卡资料" analytics event is then sent a second time, though the user never opened a new page. Such a rebuilt page should neither count again nor touch the stored last page. A genuinely new visit should still be counted once, and modify mode should stay silent as it is today.

Today `onCreate` does three jobs in one pass. It reads `filterData` and `modify` from the arguments. It compares the page id with `getLastOpenCardPage()` and stores it if it is higher and the fragment is not in modify mode. Then, again only outside modify mode, it calls `trackPageEvent`, which fires an `AVAnalytics.onEvent` for pages 1050, 1060, 1070, 1080 and 1090.

The weakness is that `onCreate` is not a "the user opened this page" callback. The framework calls it every time it builds a fragment instance, including when it rebuilds one from saved state after a configuration change or after process death. When that happens the arguments Bundle is restored as well, so the rebuilt fragment reads the same `filterData`, sees the same `modify == false`, and goes through the same steps. Nothing in the current lines looks at `savedInstanceState`, so there is no way for the fragment to know that this page has already been counted.

The stored last page is harmless in that case because of its own guard. Say the stored value is 1060 and page 1070 is opened. The first creation writes 1070. On rotation the comparison is `1070 > 1070`, which is false, so nothing is written. The analytics call has no such guard. Under the present lines the same rotation sends "填写办卡资料" / "任职时间" a second time, and every further rotation adds another. The funnel of how far users get through the form is inflated by how often they turn the phone, which defeats the purpose of the event.

What I want is for a page to be recorded once per real visit. The cleanest signal for "this instance is a rebuild of one that already ran" is the instance state the fragment itself saves. So I plan a private boolean, `pageRecorded`, that is set to true right after the page is recorded. `onSaveInstanceState` writes it into the outgoing Bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. Recording then runs only when the fragment is outside modify mode and the flag is still false.

I considered the shorter route of checking `savedInstanceState == null` directly in `onCreate`. It would work for the rotation case, but it ties the meaning to "a Bundle happened to be handed in" rather than to "this page was counted". An explicit flag says what it means. It stays correct if saved state ever carries other entries, and it keeps the decision readable at the point where recording happens. It costs one field, one key constant and a three-line override, which is a fair price for the clarity.

I also want the two recording steps to live together. Right now the last-page write and the analytics call sit in `onCreate` behind two separate `!modify` checks. I plan to move both into one private method, `recordPageVisit`, which the guarded call in `onCreate` invokes. The method writes the last page if it is higher, calls `trackPageEvent`, and sets the flag. Because the only caller already requires `!modify`, the `&& !modify` part of the old last-page condition moves to that call site rather than vanishing. The existing comment about the stored page only growing, and about modify-mode edits never moving it, stays true and travels with the comparison.

Modify mode needs a look. There `recordPageVisit` is never called, so `pageRecorded` stays false and is saved as false. On restore the flag is read back as false, but `modify` is read from the arguments again as true, so the guard still skips recording. The behaviour in modify mode is therefore exactly as before: no write to AppConfig and no event, on first creation or after a rebuild.

Pages outside the five tracked ids behave as they do now, with one harmless difference. For, say, page 1100, `trackPageEvent` falls through the switch without logging, and the flag is still set. A rebuilt 1100 page also skips the last-page comparison, which could not have written anything anyway, since the stored value is already at least 1100 from the first visit. So the flag never suppresses a write that would otherwise have happened.

Back-stack navigation is worth reasoning about. When a page is replaced and later popped back, the same fragment instance is reused. Only the view is rebuilt, `onCreate` is not called again, and nothing changes there. If the activity is destroyed while a page sits in the back stack, the fragment manager probably still saves that fragment's state through `onSaveInstanceState`. In that case the flag survives, and the page is not counted again when the user navigates back. That matches the goal, since it is still the same visit.

The `onResume` reporting to `PageListener` is deliberately left alone. Its comment states that it runs on every resume so the listener, the activity's page tracker, hears the id whenever the page comes to the front. A rebuilt page must still announce itself that way, so the progress shown by the activity stays in sync after rotation. Suppressing that would be a different and wrong change.

No caller has to change. The activity still creates the fragment with `new FragmentIntelligentFilter()`, sets its callback, page listener and view callback, and passes arguments as before. The new key is private to this fragment's own saved state. It does not touch AppConfig's stored format or the analytics event names and labels, which stay character for character as they are. The header comment, which currently says that creation outside modify mode records the page and sends the event, has to be corrected. It should say this happens on the first creation of a page and not again when the page is recreated from saved state. I also want a short note on `trackPageEvent` saying it is reached only through the once-per-visit path.

Two examples compare the lines. Take page 1080, not in modify mode, stored last page 1060. On first creation both versions store 1080 and send "现住宅" once. After one rotation the present code re-runs `onCreate`, skips the write because 1080 is not greater than 1080, and sends "现住宅" again. The new code reads `pageRecorded == true` from the saved Bundle and does neither. Now take page 1050 opened in modify mode with stored 1090. Both versions write nothing and send nothing, before and after rotation.

A test should pin down a few things. Creating the fragment with arguments for page 1070, not in modify mode, and a null saved state should produce exactly one event and an updated last page. Recreating it with the Bundle from its own `onSaveInstanceState` should produce no further event. Modify mode should produce none in either case. Resuming the recreated fragment should still call `onPageChanged(1070)` on the listener.

@@ -3,8 +3,10 @@
  * IntelligentFilterData and a modify flag from the fragment arguments, onCreateView hands that
  * data to an IntelligentFilterView and passes this fragment to listener objects for its submit and
  * star-click events, and onResume reports the page id to a PageListener. Outside modify mode,
- * creation also records the highest page id reached in AppConfig and sends an analytics event for
- * five pages. setPageListener must be called before onResume for the page change to be reported.
+ * the first creation of a page also records the highest page id reached in AppConfig and sends an
+ * analytics event for five pages; a page recreated from saved state (for example after a rotation)
+ * does neither again. setPageListener must be called before onResume for the page change to be
+ * reported.
  */
 package com.ralbemex.credit;
 
@@ -29,6 +31,10 @@
     private IntelligentFilterView filterView;
     IntelligentFilterData filterData;
     private boolean modify = false;
+    private static final String STATE_PAGE_RECORDED = "pageRecorded";
+    // True once this page visit has been written to AppConfig and counted in analytics; kept in
+    // the saved state so a recreated fragment does not count the same visit again.
+    private boolean pageRecorded = false;
     FilterCallback callback;
     IntelligentFilterView.OnStarClickListener viewCallback;
 
@@ -43,19 +49,33 @@
         if (filterData == null) {
             filterData = new IntelligentFilterData();
         }
-        int lastPage = AppConfig.getInstance(getActivity()).getLastOpenCardPage();
-        // The stored last page only grows: with 1060 stored, opening page 1080 saves 1080 and
-        // reopening 1050 leaves it unchanged; edits in modify mode never move it.
-        if (filterData.getPageId() > lastPage && !modify) {
-            AppConfig.getInstance(getActivity()).setLastOpenCardPage(filterData.getPageId());
+        if (savedInstanceState != null) {
+            pageRecorded = savedInstanceState.getBoolean(STATE_PAGE_RECORDED);
         }
-        if (!modify) {
-            trackPageEvent();
+        // onCreate also runs when the system rebuilds this fragment from saved state; such a
+        // rebuild is the same visit, so it is recorded only if it has not been recorded yet.
+        if (!modify && !pageRecorded) {
+            recordPageVisit();
         }
     }
 
     /**
+     * Records this page as reached and counts it in analytics, once per visit.
+     */
+    private void recordPageVisit() {
+        int lastPage = AppConfig.getInstance(getActivity()).getLastOpenCardPage();
+        // The stored last page only grows: with 1060 stored, opening page 1080 saves 1080 and
+        // reopening 1050 leaves it unchanged; edits in modify mode never move it.
+        if (filterData.getPageId() > lastPage) {
+            AppConfig.getInstance(getActivity()).setLastOpenCardPage(filterData.getPageId());
+        }
+        trackPageEvent();
+        pageRecorded = true;
+    }
+
+    /**
      * 页面统计事件
+     * Reached only through recordPageVisit, so each page visit is counted once.
      */
     private void trackPageEvent() {
         // Only the five listed page ids log an event, each under the same event name with the
@@ -87,6 +107,14 @@
         if (pageListener != null && filterData != null) {
             pageListener.onPageChanged(filterData.getPageId());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the fact that this page was already counted into the recreated fragment, so
+        // onCreate does not send its analytics event a second time.
+        outState.putBoolean(STATE_PAGE_RECORDED, pageRecorded);
     }
 
     public void setCallback(FilterCallback callback) {
